When a visitor taps a POI whose name is missing in the app's language, the map callout opens with an empty title, even if the place is named in another language. The callout should show an available name instead, so visitors can tell what they tapped.

The callout title is picked by comparing locale with two strings: "zh-Hant" reads the "zhtc" name, "en" reads "en", and everything else reads "zhsc". Each branch looks up exactly one key. If that key is absent the result is null, and title.orEmpty() turns it into an empty string for bind. The other names sit in the same names map but are never consulted, so a partly translated place gets an anonymous callout.

I want an ordered list of language keys per locale, with the first usable name winning. The existing key stays first in each list, so a place that has a proper name in the current language keeps its title. For the two Chinese cases the other Chinese script comes next and English last, since a reader of one script can probably make more of the other. For English, the order after "en" is a judgement call; I put "zhtc" before "zhsc". Chaining elvis operators inside each branch would also work, but it would miss names stored as empty strings and make the click handler longer, so the choice moves into a small private function that takes the node and the locale.

Take a node with only "zhtc" set to "書店" and locale "en". Today the lookup of "en" gives null and the title is "". With the ordered lookup, "en" yields nothing, "zhtc" matches, and the title is "書店". If the same node also has "en" set to "Bookshop", the title is "Bookshop" both before and after.

A blank name counts as missing, because it leaves the visitor with the same empty callout. If entityInfo or names is null, or every name is blank, the function returns null and the existing orEmpty() still produces an empty title. Tests should pin down the preferred name winning in each of the three locale cases, the fallback order, a blank preferred name being skipped, and the empty title when no name exists at all.

@@ -83,17 +83,8 @@
                             null
                         }
                     }
-                    // A missing name becomes an empty title.
-                    val title =
-                        if (locale == "zh-Hant") {
-                            node.entityInfo?.names?.get("zhtc")
-                        }
-                        else if (locale == "en") {
-                            node.entityInfo?.names?.get("en")
-                        }
-                        else {
-                            node.entityInfo?.names?.get("zhsc")
-                        }
+                    // Only a POI without a name in any language gets an empty title.
+                    val title = calloutTitle(node, locale)
                     infoWindowView.bind(
                         title.orEmpty(),
                         node.entityInfo?.uuid,
@@ -148,6 +139,18 @@
         diglettManager.start()
     }
 
+    /**
+     * The name in the language of the locale, or else the first non-blank name in another language.
+     */
+    private fun calloutTitle(node: DiglettNode, locale: String): String? {
+        val languages = when (locale) {
+            "zh-Hant" -> listOf("zhtc", "zhsc", "en")
+            "en" -> listOf("en", "zhtc", "zhsc")
+            else -> listOf("zhsc", "zhtc", "en")
+        }
+        return languages.mapNotNull { node.entityInfo?.names?.get(it) }.firstOrNull { it.isNotBlank() }
+    }
+
     fun route(source: Int, destination: Int) {
         // The source and destination ids are passed on unchanged.
         manager.route(source, destination)
